The padded image slot lets whoever creates it choose the padding, the tint and the content, but not the text style. Its content always gets the style from the current LocalColors, so a slot that shows text, such as initials in place of a picture, can only change it by replacing the theme value around the slot or restyling inside the content. Let a caller optionally supply a text style when creating the slot, and have the content receive it. Slots created the way they are today must keep getting the LocalColors style.

The slot captures three things when it is created: a padding, a tint and the content. When it runs, it hands the content's provider a tint and a text style. The tint comes from the captured field, but the style comes from somewhere else: the body reads LocalColors through the composer, casts the result to AppColors and takes its textStyle. Nothing the creator passes can influence that second value, and this is the whole gap.

The asymmetry is what makes it awkward. Tint and text style travel together in the same ContentProviders.provide call, yet only one of them is open to the caller. Someone who wants a smaller or heavier style in one slot has to supply a different AppColors around it, which probably affects more than the style, or override the style again inside the content. Both are roundabout ways to set a value that this class already passes along by hand.

I want the style to be a fourth captured value, held in a final field like the other three, with null meaning that the creator has no preference. A flag next to the style would allow contradictory combinations, such as a flag that is set with no style behind it, so a nullable field is the smaller model. Replacing the LocalColors read with a mandatory argument would push that read onto every creator and break the present constructor, so I rule that out as well.

The three-argument constructor has to stay, because code elsewhere probably creates slots with it. It can delegate to a new four-argument constructor with null for the style, which leaves one place that calls super(3) and assigns the fields. The two differ in argument count, so passing a literal null for the content in an existing three-argument call cannot become ambiguous. The new parameter goes last, so the first three keep their order and meaning.

Choosing the style is a small decision of its own, and I prefer a private method that takes the composer over a longer expression in the middle of the layout code. It returns the captured style when there is one and otherwise does exactly the read that the body does today, with the same cast and the same field. The order matters: checking the captured value first means composer.m is not called at all for a slot that has its own style, so that slot does not ask for a theme value it would throw away.

Take a slot created with padding 8f, some tint and some content, under a LocalColors whose textStyle is A. Today provide receives A. With the three-argument constructor the new field is null, the method falls through to the read, and provide still receives A. Now suppose the creator wants style B. Today there is no argument to put it in, and the content gets A regardless. With B as the fourth argument, provide receives B, and it keeps receiving B if the surrounding LocalColors later carries some other style.

One case deserves care. The style is fixed for the lifetime of the instance, just as padding and tint are, so a creator whose style changes must build a new slot. If a creator keeps an instance across runs, the style has to be among the values that decide when to rebuild it; that still has to be checked wherever the new argument comes into use. The class comment also says today that the style is read from LocalColors, which stops being the full story, so it needs to describe both sources.

A test should pin down three things: a slot built with three arguments passes on the LocalColors style, a slot built with an explicit null as the fourth argument behaves the same, and a slot built with a style passes on that very object while the tint and content arrive unchanged. It is also worth asserting that the last slot makes no LocalColors read through the composer, since that is the part a later tidy-up could easily undo.

@@ -1,6 +1,7 @@
 /*
- * Places the captured content in a padded box, giving it the captured tint and the text style read
- * from LocalColors. h receives the modifier, the composer and change flags. It skips when nothing
+ * Places the captured content in a padded box, giving it the captured tint and a text style. The
+ * style is the captured one if the creator supplied it, and otherwise the one read from
+ * LocalColors. h receives the modifier, the composer and change flags. It skips when nothing
  * changed; otherwise it emits one layout node, sets its measure policy and composition context,
  * and runs ContentProviders.provide inside it.
  */
@@ -12,12 +13,28 @@
     public final L3.e_2 content;
     public final float padding;
     public final long tint;
+    // Null when the content takes its text style from LocalColors.
+    public final y0.C textStyle;
 
+    /** Creates a slot whose content takes its text style from LocalColors. */
     public ImageSlotLambda(float f, long j, L3.e_2 contentSlot) {
+        this(f, j, contentSlot, null);
+    }
+
+    /**
+     * Creates a slot whose content takes the given text style.
+     *
+     * @param f padding of the box
+     * @param j tint given to the content
+     * @param contentSlot content to run inside the box
+     * @param textStyle text style given to the content, or null for the one from LocalColors
+     */
+    public ImageSlotLambda(float f, long j, L3.e_2 contentSlot, y0.C textStyle) {
         super(3);
         this.padding = f;
         this.tint = j;
         this.content = contentSlot;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -59,10 +76,21 @@
                 j0.a_2.o(compositeKey, composer, compositeKey, nodeUpdater);
             }
             j0.a_2.q(0, boxContent, new J.A0_2(composer), composer, 2058660585);
-            y0.C textStyleSpec = ((AppColors) composer.m(LocalColors.local)).textStyle;
+            y0.C textStyleSpec = resolveTextStyle(composer);
             ContentProviders.provide(this.tint, textStyleSpec, this.content, composer, 0, 0);
             j0.a_2.s(composer, false, true, false, false);
         }
         return z3.k_2.a;
     }
+
+    /**
+     * Returns the captured text style, or the one from LocalColors when none was captured.
+     * LocalColors is read only in the second case.
+     */
+    private y0.C resolveTextStyle(J.p_2 composer) {
+        if (this.textStyle != null) {
+            return this.textStyle;
+        }
+        return ((AppColors) composer.m(LocalColors.local)).textStyle;
+    }
 }
